The feed's start page always shows all three lists in full, so a user who mainly wants friends' posts has to get past the subscriptions and their own posts every time. Let the user fold any section by long-pressing its title row, and unfold it the same way. A folded section hides its rows but keeps its title and up-to-date count, followed by a small marker so that it does not look broken. A plain tap must still open the same screen as today. Folded sections should stay folded when the system recreates the page, for example on rotation.

The page has three sections, and each one has a title row and a list. Today the title rows only react to a tap: lent_main_title_wrapper, for example, starts LentSubscriptionsActivity. Nothing in the fragment lets the user hide a list, so whatever the presenter delivers is always on screen.

The sections are not equally long. subscriptionsLoaded limits its rows with take(3), but myPostsLoaded and friendPostsLoaded pass the whole posts list to their adapters. If the user's own posts sit above the friends' posts, as the comment at the top of the file suggests, every own post adds to the distance the user has to scroll. Reducing the number of posts would change what everyone sees, whereas folding leaves that choice to the user.

The gesture has to live on the title row, because the title is the only part of a section that remains once its list is hidden. A tap is already taken by navigation and must keep its meaning, so I use a long press. The listener returns true, which tells Android that the press is consumed, so the same touch does not also trigger the click and open another screen. A separate arrow button would be easier to discover, but it would need a layout change, and this feature can be done within the fragment.

The three sections need the same behaviour, so I want one small private enum, Section, rather than three boolean fields and three copies of the toggle code. Each value carries its title string resource and the key for its saved flag. The views stay out of the enum, because they belong to a particular view hierarchy while the enum values live as long as the process. They are looked up in a when expression at the moment they are needed.

The state consists of two collections. mFolded holds the sections the user has folded, and it starts empty, so a first visit shows everything as it does today. mCounts holds the last count shown for each section. The counts are needed because a long press can happen at any time after loading, and the title must then be rewritten without another call to the presenter. At present the counts exist only as arguments inside the callbacks and are lost once the title has been written.

Hiding the list means setting the RecyclerView to View.GONE, so it takes no space. The alternative of passing an empty list to the adapter would throw the rows away and force a reload on unfolding. With visibility alone, the callbacks keep calling swap even while a section is folded. Because onStart asks for all three sections each time, a folded section keeps receiving fresh rows, and they are ready as soon as the user unfolds it.

The title needs some care. A folded section with rows and a section whose rows failed to appear would look identical if the text did not change. I therefore append a space and a small triangle after the count while the section is folded. The text of an unfolded title stays exactly as the callbacks build it now. The marker is a plain character in the string, so it needs neither a drawable nor a translation.

Take myPostsLoaded with 12 posts and a count of 12, and assume that FeedMyPosts resolves to "My posts". Under the present lines the adapter gets 12 rows and the title reads "My posts (12)", and a long press on the title row has no fold action. Under the new lines the same call gives the same 12 rows and the same title. After a long press the list is GONE and the title reads "My posts (12) ▸". If the next load brings a count of 13, the title becomes "My posts (13) ▸" and the list stays hidden. A second long press shows the rows and restores "My posts (13)".

For subscriptions, the title count and the number of rows already differ on purpose. Five subscriptions give three rows and a title ending in (5), and I keep both by storing subscriptions.size in mCounts and leaving take(3) alone. When that section is folded the title no longer ends in (5), because the marker follows it. The existing comment says that the title ends that way, so it has to be reworded to speak of the count instead.

Title writing is repeated in all three callbacks, with only the string resource and the view changing. Since the long press needs the same text, I move it into one function, showTitle, and the callbacks store their count and call it. The SetTextI18n suppression moves with the text. The early return for a missing view or context stays first in each callback, so a late result still touches neither the adapter nor the title, and it does not change the stored count either.

A long press can also come before the first result has arrived. There is no count then, and showTitle returns without touching the title, so the text from the layout stays in place while the list is hidden. When the result comes in, the callback writes the title with both count and marker. Writing a zero in the meantime would be wrong, because it would claim that the section is empty. The cost is that the marker is missing until the first load succeeds, which I accept.

Rotation recreates the fragment, so mFolded has to go into the instance state. onSaveInstanceState writes one boolean per section, and it reads only the set and no views, so it is safe whether or not a view exists at that moment. onCreate reads the flags back, which is before any view is built, and initViews then applies the visibility to each list. A missing flag reads as false, which means unfolded. I do not write the choice to SharedPrefsHelper, because folding is a passing preference for the current page and should not outlive it.

One point outside the fragment has to be checked. LentMainActivity adds a new LentMainFragment() to its container with a null tag. If it does so on every creation, including one with saved state, a fresh unfolded fragment would be placed over the restored one and the folding would seem lost. That is probably already guarded, since it would also load everything twice, but a rotation on a device will confirm it. The constructor call itself stays valid, because the fragment still takes no arguments.

A test should pin down the toggle for each section: one long press hides only that list and adds the marker, and a second one restores both. It should also deliver new results while a section is folded and check that the list stays hidden, the count changes, and the new rows appear on unfolding. A recreation test should fold the friends' section and find only that one folded afterwards. Finally, a tap on each title row should still open its screen, and a long press should open none.

@@ -3,7 +3,8 @@
  * in its own list with a counted title. Adapters are created with the fragment and attached to the
  * lists in initViews. onStart asks the presenter to load all three sections, and the presenter
  * answers through the ILentMainView callbacks, which swap adapter data and rewrite the titles.
- * Title rows and the add button open other screens.
+ * Title rows and the add button open other screens. A long press on a title row folds or unfolds the
+ * list below it, and the folded sections are kept in the saved instance state.
  */
 package com.syrera.habar.lent.main.view
 
@@ -40,6 +41,21 @@
     private var mFriendPostsAdapter: LentPostsAdapter? = null
 
     /**
+     * The sections of the page, each with its title and the key its folded flag is saved under.
+     */
+    private enum class Section(val titleRes: Int, val stateKey: String) {
+        SUBSCRIPTIONS(R.string.FeedMySubscriptions, "lent_main_subscriptions_folded"),
+        MY_POSTS(R.string.FeedMyPosts, "lent_main_my_posts_folded"),
+        FRIEND_POSTS(R.string.FeedFriendPosts, "lent_main_friend_posts_folded")
+    }
+
+    // Sections whose lists the user has hidden.
+    private val mFolded = mutableSetOf<Section>()
+
+    // Last loaded count of each section, so a title can be rewritten without loading again.
+    private val mCounts = mutableMapOf<Section, Int>()
+
+    /**
      * The presenter and adapters are built once at construction, before any view exists.
      */
     init {
@@ -49,6 +65,13 @@
         mFriendPostsAdapter = LentPostsAdapter(true, true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            Section.values().filterTo(mFolded) { savedInstanceState.getBoolean(it.stateKey) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -75,8 +98,22 @@
             itemAnimator = null
         }
 
+        // Sections restored as folded start hidden; their titles follow once the counts are loaded.
+        Section.values().forEach { showRows(it) }
+
+        // The long-press listeners return true so that the same touch does not also count as a click.
+        lent_main_title_wrapper.setOnLongClickListener {
+            toggleSection(Section.SUBSCRIPTIONS)
+            true
+        }
+
         lent_main_title_wrapper.onClick {
             LentSubscriptionsActivity.start(context!!)
+        }
+
+        lent_main_my_posts_title_wrapper.setOnLongClickListener {
+            toggleSection(Section.MY_POSTS)
+            true
         }
 
         lent_main_my_posts_title_wrapper.onClick {
@@ -90,6 +127,11 @@
                                                                  ""))
         }
 
+        lent_main_friend_posts_title_wrapper.setOnLongClickListener {
+            toggleSection(Section.FRIEND_POSTS)
+            true
+        }
+
         lent_main_friend_posts_title_wrapper.onClick {
             LentListActivity.start(context!!)
         }
@@ -118,31 +160,72 @@
         presenter.loadFriendPosts()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Section.values().forEach { outState.putBoolean(it.stateKey, it in mFolded) }
+    }
+
     override fun subscriptionsLoaded(subscriptions: List<LentSubscriptionViewModel>) {
         // Results can arrive after the view or context is gone, so returning early avoids touching
         // destroyed views.
         if (view == null || context == null) return
         // Only the first three subscriptions are shown, while the title counts all of them, so
-        // five subscriptions give three rows and a title ending in (5).
+        // five subscriptions give three rows and a title with the count (5).
         mSubscriptionsAdapter?.swap(subscriptions.take(3))
-        lent_main_title.text = "${context!!.getString(R.string.FeedMySubscriptions)} (${subscriptions.size})"
-    }
-
-    @SuppressLint("SetTextI18n")
+        mCounts[Section.SUBSCRIPTIONS] = subscriptions.size
+        showTitle(Section.SUBSCRIPTIONS)
+    }
+
     override fun myPostsLoaded(posts: List<LentPostViewModel>, count: Int) {
         if (view == null || context == null) return
         // Unlike the subscriptions title, the posts count comes from the presenter, not from the
         // list size.
         mMyPostsAdapter?.swap(posts)
-        lent_main_my_posts_title.text = "${context!!.getString(R.string.FeedMyPosts)} ($count)"
-    }
-
-    @SuppressLint("SetTextI18n")
+        mCounts[Section.MY_POSTS] = count
+        showTitle(Section.MY_POSTS)
+    }
+
     override fun friendPostsLoaded(posts: List<LentPostViewModel>, count: Int) {
         if (view == null || context == null) return
         mFriendPostsAdapter?.swap(posts)
-        lent_main_friend_posts_title.text = "${context!!.getString(R.string.FeedFriendPosts)} ($count)"
+        mCounts[Section.FRIEND_POSTS] = count
+        showTitle(Section.FRIEND_POSTS)
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!mFolded.remove(section)) {
+            mFolded.add(section)
+        }
+        showRows(section)
+        showTitle(section)
+    }
+
+    /**
+     * Shows or hides the list of a section. The adapter keeps its data, so unfolding needs no load.
+     */
+    private fun showRows(section: Section) {
+        val rows: View = when (section) {
+            Section.SUBSCRIPTIONS -> lent_main_subscriptions_rv
+            Section.MY_POSTS -> lent_main_my_posts_rv
+            Section.FRIEND_POSTS -> lent_main_friend_posts_rv
+        }
+        rows.visibility = if (section in mFolded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the counted title of a section, or leaves it alone while no count has been loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle(section: Section) {
+        val count = mCounts[section] ?: return
+        // The triangle tells a folded section apart from one whose rows are missing.
+        val marker = if (section in mFolded) " \u25B8" else ""
+        val title = "${context!!.getString(section.titleRes)} ($count)$marker"
+        when (section) {
+            Section.SUBSCRIPTIONS -> lent_main_title.text = title
+            Section.MY_POSTS -> lent_main_my_posts_title.text = title
+            Section.FRIEND_POSTS -> lent_main_friend_posts_title.text = title
+        }
     }
 
     companion object {
